The item model stores its generation seed as a 32-bit int, so any seed above 2147483647 cannot be kept as it is. Image generation backends commonly hand out seeds across the full unsigned 32-bit range or wider. When such a value is read into this model it is either rejected or silently wrapped to a different number, usually a negative one. Regenerating from that stored seed then reproduces a different image. The model should hold and return every seed value exactly. Callers that pass int seeds today must keep working unchanged.

The class is a plain bean for one generated-image item, and the seed is one of its generation settings. Today the field is declared as an int, and the existing field comment admits the limitation: a seed outside the 32-bit signed range cannot be held. The long constructor takes the seed as an int parameter, getSeed returns int and setSeed accepts int, so every route into and out of the model is capped at 2147483647.

That cap is a real defect for this object's own job. A seed is only useful if it comes back exactly, because its whole purpose is reproducing a generation. Seeds from diffusion-style backends are often drawn from the full unsigned 32-bit range or larger. A value such as 3000000000 is ordinary there, but it does not fit in a Java int. The field names are snake_case and match the keys of the JSON the app receives, which suggests the items are probably filled from JSON by field name or by reading keys one at a time. A reflective mapper would refuse to put 3000000000 into an int field. A manual reader that narrows the number would store (int) 3000000000L, which is -1294967296. Either way the item loses its seed or carries the wrong one.

The fix I want is to widen the storage to long, which covers every value a 64-bit-safe backend can return and is the natural Java type for this. I considered keeping the int field and adding a second long-valued field or a string copy beside it. That would leave two sources of truth for one setting, and the int accessors would keep returning a wrapped value. I also considered storing the seed as a String, the way watch_ad and user_type are. That would push parsing onto every caller and make numeric use awkward. A single long field with long accessors is the smallest change that removes the cap.

Compatibility is the main concern. setSeed taking long still accepts every int argument through widening, so existing setter calls compile unchanged. The eleven-argument constructor taking long seed likewise accepts int arguments. That matters because the JSON parsing helper for native-ad portrait frames probably builds items through it. No other constructor has eleven parameters, so overload resolution cannot become ambiguous. The one visible change for callers is that getSeed now returns long. Code that passes the result on as a number, concatenates it into text or puts it into a JSON object keeps working. Code that assigns it straight into an int would need a cast. That difference is exactly what the task asks for, because returning an int is what loses the value.

The stored format stays the same: the key is still seed, and every value that fitted before still fits and reads back identically. Serializing a long writes the same digits an int would for any in-range seed, so saved data and server requests built from old values do not change.

The constructor's doc comment needs mending. It currently says that because the types match, swapping the two doubles or the two ints still compiles. With num_steps an int and seed a long, that sentence is no longer accurate as written. Passing a long seed variable into the num_steps slot now fails to compile, but passing an int seed there still compiles, since an int can go anywhere a long is expected. The comment should say both things so the warning about checking argument order stays honest. The remark that identitynet_strength_ratio comes before adapter_strength_ratio and num_steps before seed is still true and stays.

The field comment also has to change, because it currently describes the int limitation that this fix removes. I will replace it with a short note that the field is a long so that large seeds are kept exactly. The class header only says "a seed", and the five-argument constructor's comment says num_steps and seed stay 0, which remains true with 0L, so neither needs touching.

Edge cases are mostly about boundaries. Zero stays the default for both constructors that leave the seed unset. Negative seeds, which some backends use to mean "pick randomly", are still representable and are stored unchanged. 2147483647 round-trips as before. 2147483648 and 4294967295, which previously could not be held, now round-trip exactly. Whoever fills the model from JSON probably still has to read the value as a long rather than an int for large seeds to survive. That call site has to be checked separately, but the model no longer forces truncation on it.

For a concrete comparison, take setSeed with 3000000000L. Under the present lines that call does not compile at all. The nearest a caller can do is setSeed((int) 3000000000L), and getSeed then gives -1294967296. Under the new lines setSeed(3000000000L) compiles and getSeed gives 3000000000. For an in-range seed such as 42 passed as an int to the long constructor, getSeed gives 42 before and after.

A test should pin down several behaviours. A seed of 4294967295 set through setSeed must come back unchanged. The same value passed through the eleven-argument constructor must also come back unchanged. An int seed such as 42 must still be accepted by both the constructor and the setter. The five-argument and no-argument constructors must report a seed of 0. It is also worth asserting that num_steps and the two ratios land in the right fields when built through the long constructor, since the parameter order differs from the field order.

@@ -19,9 +19,10 @@
     private String prompt;
     private String style_name;
     /**
-     * An int, so a seed outside the 32-bit signed range cannot be held.
+     * A long, so seeds beyond the 32-bit signed range, such as unsigned 32-bit values up to
+     * 4294967295, are held exactly instead of being rejected or wrapped to a different number.
      */
-    private int seed;
+    private long seed;
     private int num_steps;
     private double adapter_strength_ratio;
     private double identitynet_strength_ratio;
@@ -44,10 +45,12 @@
     /**
      * Parameter order differs from field order: identitynet_strength_ratio comes before
      * adapter_strength_ratio, and num_steps before seed. Because the types match, swapping the two
-     * doubles or the two ints still compiles, so check the order at each call.
+     * doubles still compiles. seed is a long, so a long value in the num_steps slot is rejected, but
+     * an int seed passed there still compiles because an int widens to long, so check the order at
+     * each call.
      */
     public DataModel(String tag ,String user_type, String content, String watch_ad, String url, String prompt, String style_name,
-                     double identitynet_strength_ratio, double adapter_strength_ratio, int num_steps, int seed) {
+                     double identitynet_strength_ratio, double adapter_strength_ratio, int num_steps, long seed) {
         this.tag = tag;
         this.user_type = user_type;
         this.content = content;
@@ -108,11 +111,17 @@
         this.num_steps = num_steps;
     }
 
-    public int getSeed() {
+    /**
+     * Returns the seed exactly as it was set, including values beyond the 32-bit signed range.
+     */
+    public long getSeed() {
         return seed;
     }
 
-    public void setSeed(int seed) {
+    /**
+     * Accepts any long seed; int arguments still compile because they widen to long.
+     */
+    public void setSeed(long seed) {
         this.seed = seed;
     }
 
